When fetching the next part of a response body fails or is cancelled, the handler's buffer still looks full of data, so another read can hand the browser old bytes as if they were new. A chunk larger than the configured packet size also leaves the request without an answer. Reads should only ever deliver bytes the backend actually sent, and a failed body should simply end.

The weak point is the way `readResponse` prepares for the next chunk. It calls `buffer.clear()` before starting `NextDataChunk`, which sets the position to 0 and the limit to the capacity. From then until `flip()` runs in the `Success` branch, `buffer.remaining()` reports the full capacity although nothing new has arrived. The `Cancelled` and `Fault` branches never restore the buffer, so after a failure it stays in that state for good. Since `readResponse` probably uses `remaining()` to decide whether it has data on hand, a further call would copy out the previous chunk again, or zeros if there was none.

The same fixed buffer causes a second problem. `buffer.put(it.value)` throws `BufferOverflowException` when the chunk is larger than the capacity, and it does so before `callback.Continue()`. Neither `Continue` nor `cancel` is then called, so the browser probably waits until the request is abandoned. The backend is told the packet size and should respect it, but a larger chunk is still valid data and there is no reason to lose it.

I could move `clear()` into the `Success` branch and check the size before `put`, but that keeps a buffer that switches between writing and reading and still needs a rule for large chunks. The result already arrives as an array, so wrapping it with `ByteBuffer.wrap` is simpler. `buffer` becomes a `var` that starts with zero capacity and is only replaced when a chunk arrives. It is therefore always in reading state, and while a request is pending it is still the drained previous chunk. The requested size has to come from `packetSize` now, because the capacity of a wrapped chunk is just its own length.

A failed request also needs a final state. With a drained buffer and `eof` still false, another read would ask the backend again after the request has already been cancelled. I set `eof` in both failure branches before `callback.cancel()`, so such a read returns false with `bytesRead` at 0. The comment on `eof` has to mention this second cause. I do not add protection against two overlapping reads, because the browser should wait for the callback before reading again.

With the default of 16 KB, take a full chunk of 16384 bytes followed by a fault. Today `remaining()` is 16384 after the fault and `eof` is false; with the new lines they are 0 and true. A chunk of 20000 bytes throws today, whereas afterwards all 20000 bytes are readable and `eof` stays false. A chunk of 1000 bytes sets `eof` and leaves 1000 readable bytes in both versions, and a chunk of exactly 16384 still leads to one more request. A test should pin down the read after a fault, the read after a cancellation, the oversized chunk and the chunk of exactly the packet size.

@@ -43,10 +43,12 @@
    */
   private val packetSize = (Registry.intValue("ide.browser.cef.packet.size.kb", 16, 1, 1024)) * 1024
   /**
-   * Flipping a fresh buffer sets its limit to 0, so the first readResponse finds nothing buffered
-   * and asks the backend for data.
+   * Wraps the last chunk received from the backend and is always ready for reading. It is replaced
+   * only when the next chunk arrives, so it never exposes bytes that the backend did not send.
+   * It starts out empty, so the first readResponse finds nothing buffered and asks the backend for
+   * data.
    */
-  private val buffer: ByteBuffer = ByteBuffer.allocate(packetSize).flip()
+  private var buffer: ByteBuffer = ByteBuffer.allocate(0)
   private var eof = false
 
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
@@ -108,38 +110,38 @@
 
     bytesRead.set(0)
 
-    // eof is only set after the backend returns a chunk smaller than the buffer.
+    // eof is set after the backend returns a chunk smaller than packetSize, or after a chunk
+    // request has failed or been cancelled.
     if (eof) {
       log { "readResponse: eof" }
       return false
     }
 
     // no more data on hand, request from server
-    buffer.clear()
     log { "readResponse: no data on hand, async request from backend" }
     // Returning true with bytesRead 0 makes CEF wait until the callback resumes the read.
-    responseModel.NextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) {
+    responseModel.NextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, packetSize) {
       when (it) {
         is RdTaskResult.Success -> {
-          buffer.put(it.value)
-          // A chunk that leaves space means the body is done: 1000 bytes in a 16384-byte buffer
-          // leave 15384 free, so eof is true. A full chunk needs one more, possibly empty,
-          // request.
-          eof = buffer.hasRemaining()
-          // Switches the buffer from writing to reading, so remaining() counts the bytes just
-          // received.
-          buffer.flip()
+          val chunk = it.value
+          // A chunk smaller than requested means the body is done: 1000 bytes out of 16384 set eof
+          // to true. A full chunk needs one more, possibly empty, request.
+          eof = chunk.size < packetSize
+          // Wrapping accepts a chunk of any size, and remaining() counts the bytes just received.
+          buffer = ByteBuffer.wrap(chunk)
           log { "readResponse.result: eof=$eof" }
           callback.Continue()
         }
 
         is Cancelled -> {
           log { "Canceled" }
+          eof = true
           callback.cancel()
         }
 
         is RdTaskResult.Fault -> {
           log { "Fault" }
+          eof = true
           callback.cancel()
         }
       }
